The bus ticket screen gives no sign that anything is happening while its web page loads. On a slow connection the user just sees a blank view. When the load fails, the user sees the WebView's raw error page. Coming back to the screen later does not help, because it only reloads when the ticket-list address has changed.

The ticket screen should show a loading indicator while its pages load. A failed load should produce a short, readable message. Returning to the screen after a failure should try the load again. The ticket menu page that shares the web setup should behave as it does today.

Today onCreate calls initWebView, which turns on JavaScript and DOM storage and registers the bridge. It also installs a WebChromeClient that turns alerts into toasts, and a WebViewClient. That WebViewClient does exactly one thing: shouldOverrideUrlLoading keeps every link inside the same WebView. Nothing reacts to a page starting, finishing or failing. onResume builds the address with pageUrl() and calls loadUrl only when the result differs from the stored pageUrl field. The first resume always loads, because the field starts out null. After that, a reload happens only when a login or logout changes the customerId and tokenKey parameters.

So a failed load is permanent from the user's side. Suppose the first resume stores a url such as the base list address plus startCityId, startCityName and startTime, and the load fails because the network is down. pageUrl now equals that url. The next onResume computes the same string, so url.equals(pageUrl) is true and nothing is loaded. The user keeps the WebView's error page until they log in or out, or leave the screen entirely and reopen it. There is also no feedback while a page is loading, only an empty area.

The natural place to hook in is the WebViewClient, via onPageStarted, onPageFinished and onReceivedError. That client is created inside initWebView, and initWebView is shared: the ticket menu page calls MainTabBusCarActivity.initWebView(this, webviewMyTicket, handler) with three arguments. If I put a dialog and a retry flag into initWebView itself, the menu page would get a dialog it never dismisses when it is destroyed. It would also get a failure state it has nowhere to store. I want the menu page untouched, so initWebView keeps its signature and its behaviour.

My approach is to turn the anonymous WebViewClient in initWebView into a private static nested class, TicketWebViewClient. It has the same shouldOverrideUrlLoading body: view.loadUrl(url) and return true. initWebView installs an instance of it, so the menu page gets exactly what it gets today. Inside this activity, a non-static inner class, LoadingWebViewClient, extends TicketWebViewClient and adds the loading and failure handling. It can reach the activity's fields directly. onCreate calls initWebView as before and then replaces the client with a LoadingWebViewClient. Link handling lives in one place instead of being copied, and the bridge and chrome client set up by initWebView are not touched.

Another option would be to add a fourth parameter to initWebView, such as a callback, and return a dialog. That spreads activity lifecycle concerns into a static helper and makes the three-argument form either carry a dialog or branch on nulls. Subclassing the client keeps the shared method as small as it is now.

For the indicator I use a ProgressDialog with a short message, because it needs no layout change. One trap matters here. This activity often runs as a child inside the home tab host. The onCreate check on isChild() already exists because of that. A dialog built on a child activity's context usually fails when shown, because the child has no window token of its own. So the dialog is created with isChild() ? getParent() : this. When the screen is opened on its own from the cross-city scheme list, it uses itself. I call setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancelable, so the back key can still dismiss it if a load hangs. The page keeps loading in that case, and only the indicator goes away.

onPageStarted shows the dialog, but only when the activity is not finishing and the dialog is not already showing. Redirects and link navigation can fire onPageStarted more than once before a finish, and showing twice should not be attempted. onPageFinished dismisses it if it is showing. I do not dismiss in onReceivedError. The WebView still calls onPageFinished after a failed main-frame load, so the dialog goes away there in either case.

onReceivedError sets loadFailed to true and shows a toast. I use the deprecated four-argument overload on purpose: it is reported for the main document, not for every failing image or script. That is the case where the user is stuck on an error page. The toast goes through ToastUtil.showToast with a String message and a long duration, the same form the alert handler already uses. The text is a plain Chinese message telling the user the page failed and that returning to it retries.

onResume then treats loadFailed as a second reason to load. The condition becomes loadFailed || !url.equals(pageUrl). Inside the branch, loadFailed is cleared before loadUrl is called, so a second failure sets it again instead of being lost. Take the example again. The first resume loads the url and the load fails, so loadFailed becomes true. On the next resume the url is unchanged, but loadFailed is true, so the page loads again. If that succeeds, loadFailed stays false, and later resumes with an unchanged url do nothing, as today. A login in between still reloads through the address comparison, exactly as before. The comment above the condition and the summary at the top of the file both say the page reloads only when the address changes. I reword both to mention the failed-load case.

One edge case is deliberate. When the failure happens on a page reached by a link, or on the success address loaded after a payment, the retry loads the ticket-list address from pageUrl(), not the page that failed. I think that is acceptable. The list is the entry point, and the retry only happens when the user comes back to the screen. Another edge case is the timing of onResume inside the tab host. Switching tabs pauses and resumes the child, so switching away and back is enough to retry there as well.

The dialog must not outlive the activity. Because it is a field, I add onDestroy, which dismisses it if it is still showing and then calls super.onDestroy(). Closing the screen mid-load therefore does not leave a window attached to a dead context. onPageFinished checks isShowing before dismissing, so a late callback after that point is harmless. The onPageStarted check on isFinishing keeps a navigation that starts during shutdown from showing it again.

The changes are the file summary, two imports (ProgressDialog and Bitmap, the latter for the onPageStarted signature), the two new fields, the dialog and client setup in onCreate, the onResume condition and its comment, the extracted TicketWebViewClient, and the new inner client together with onDestroy. Payment handling, the static handler, onKeyDown and pageUrl() stay as they are.

A test should pin down several behaviours. After a first load that fails with onReceivedError, a second onResume with the same intent and login calls loadUrl again. After a successful first load, a second onResume does not call it. A login between resumes still triggers a reload. The dialog is showing after onPageStarted and gone after onPageFinished. The menu page's WebView still routes links through shouldOverrideUrlLoading with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus-ticket web pages and connects them to payments. pageUrl builds the ticket-list
- * address from the intent's cities and date plus the login. onResume reloads only when that
- * address changes. initWebView wires up the page's script bridge. newPayHandler turns a payment
+ * address from the intent's cities and date plus the login. onResume reloads when that address
+ * changes or when the last load failed. While a page loads a progress dialog is shown, and a failed
+ * load shows a toast. initWebView wires up the page's script bridge. newPayHandler turns a payment
  * result into a toast and, on success, loads the page's success address. The static handler points
  * at the pay handler of whichever page last ran onCreate or onResume here or in the ticket menu
  * page; that is how a WeChat result reaches its page. initWebView and newPayHandler are shared
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
 	private WebView webviewBuscar;
 	/** 已加载的购票页面地址 */
 	private String pageUrl;
+	/** 购票页面加载提示 */
+	private ProgressDialog loadingDialog;
+	/** 购票页面上次加载失败，回到本页时重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 		handler = payHandler;
 
 		initWebView(this, webviewBuscar, payHandler);
+		// 作为首页Tab时子Activity不能直接显示对话框，提示框挂在首页上
+		loadingDialog = new ProgressDialog(isChild() ? getParent() : this);
+		loadingDialog.setMessage("页面加载中...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		webviewBuscar.setWebViewClient(new LoadingWebViewClient());
 	}
 
 	@Override
@@ -72,9 +84,10 @@
 		// 页面按加载时的登录打开，登录或注销后回到本页时按当前登录重新加载
 		String url = pageUrl();
 		// The first resume always loads, because pageUrl is still null. After that, the page
-		// reloads only when the address changes, for example when customerId and tokenKey are
-		// added or removed by a login or logout.
-		if (!url.equals(pageUrl)) {
+		// reloads when the address changes, for example when customerId and tokenKey are added or
+		// removed by a login or logout, or when the last load failed, so that returning retries it.
+		if (loadFailed || !url.equals(pageUrl)) {
+			loadFailed = false;
 			pageUrl = url;
 			webviewBuscar.loadUrl(url);
 		}
@@ -128,13 +141,18 @@
 				return true;
 			}
 		});
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		webView.setWebViewClient(new TicketWebViewClient());
+	}
+
+	/**
+	 * 购票网页内的链接都在当前WebView中打开
+	 */
+	private static class TicketWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
 	}
 
 	/**
@@ -197,4 +215,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 购票页面加载时显示提示框，加载失败时提示，回到本页时重新加载
+	 */
+	private class LoadingWebViewClient extends TicketWebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished still follows and closes the dialog; onResume retries the load.
+			loadFailed = true;
+			ToastUtil.showToast(MainTabBusCarActivity.this, "页面加载失败，请检查网络后返回本页重试", 2000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时加载提示框可能仍在显示
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
